The hole follows the drag handle at a fixed rate. Every move event shifts it by one fifth of the handle's offset from the centre, and nothing can change that. The rate also applies to tiny offsets, so a finger resting slightly off centre, or just trembling, keeps nudging the hole. Screens that want finer or faster control, or a steadier hole while the finger rests near the middle, cannot get it. Please make the follow speed adjustable and add an optional dead zone around the centre. The current behaviour must remain the default.

In the move branch, the listener first places the handle. It follows the finger while inside the circle and sticks to the rim otherwise. Then it reads the border's current hole centre from the activity, adds `(x - middleX) / 5` and `(y - middleY) / 5`, clamps the result to the screen, and pushes it back with `setHoleCenter`. Here `x` and `y` are the raw finger-derived top-left positions, not the clamped `finalX`/`finalY`. `middleX`/`middleY` is where that top-left sits when the circle is centred in `holeMainHandleID`. So the offset is measured from the centred position, and the hole moves by a fifth of it on every event.

Two weaknesses follow from that one line. The divisor 5 is a literal, so a caller cannot make the hole drift more slowly for precise placement or faster for large screens. The shift is also applied to any offset, however small. Move events arrive continuously while a finger rests on the screen, so a finger one or two pixels off centre keeps creeping the hole. No offset is small enough to be ignored. The class comment already promises "a fraction of the drag", so making the fraction a setting fits the class's own job.

I want two settings on the listener: a speed divisor and a dead zone radius in pixels of offset. The defaults must give today's behaviour exactly, because the existing seven-argument constructor is what current code uses. That constructor stays untouched. I add a second constructor that takes the two extra values and delegates to the first, plus a getter and setter for each, so a screen can change them after construction.

I considered storing the setting as a fraction, 0.2 by default, and multiplying. That reads more naturally, but `offset * 0.2f` is not bit-identical to `offset / 5` in float arithmetic, so the default would drift by rounding. Keeping it as a divisor with a default of 5f means the default path does the same division as today. The name also says which way it works: a larger divisor means a slower hole.

For the dead zone, a hard cutoff is the obvious choice: do nothing when the offset is below the radius and use the full offset above it. That makes the hole jump the moment the finger crosses the boundary. A dead zone of 20 would give a jump of 4 px at once with the default divisor. Instead I subtract the dead zone from the offset length and keep the direction. I compute the offset vector from `x - middleX` and `y - middleY` and its length. The factor is `(offsetDist - deadZone) / offsetDist` when the length exceeds the dead zone and 0 otherwise. Both components are multiplied by that factor and divided by the divisor. The shift then rises from zero at the edge of the zone, with no step.

The default case has to stay exact. With a dead zone of 0 and a non-zero offset, the factor is `offsetDist / offsetDist`. IEEE float division of a finite non-zero value by itself is exactly 1f, and `offsetX * 1f` is exactly `offsetX`. So the added amount is `offsetX / 5f`, which is the same float operation as the current `(x - middleX) / 5`. With a zero offset, `offsetDist > deadZone` is false, the factor is 0, and the shift is 0, as it is today. I keep the existing flow: read the hole centre, add, clamp, then call `setHoleCenter`. So inside the dead zone the border still gets the same `setHoleCenter` call every move event, just with the unchanged centre. The clamps against zero, `screenSize` and the bar heights stay exactly as they are.

One worked example, with a dead zone of 20 and the default divisor. An offset of (30, 40) has length 50, so the factor is 30 / 50 = 0.6. Today the hole moves by (6, 8) per event. With the dead zone it moves by (30·0.6/5, 40·0.6/5) = (3.6, 4.8). An offset of (9, 12) has length 15, which is inside the zone. Today it moves the hole by (1.8, 2.4) per event. With the dead zone it moves it by nothing. With the dead zone at 0 and the divisor at 10, the (30, 40) offset gives (3, 4), half of today's rate.

The dead zone is measured on the finger-derived offset, not on the handle's drawn position. The hole movement has always used `x`/`y` rather than `finalX`/`finalY`, and that offset can exceed `maxDist` when the finger goes past the rim. So a dead zone larger than the circle's radius is still meaningful: the hole only starts moving once the finger is that far out. I do not cap it against `maxDist`. That value is only known during a move event and depends on layout, and a setter should not depend on layout state.

The setters need validation, because bad values would break the hole's position. A divisor of zero would give infinite or NaN centres. NaN passes none of the `<=`/`>=` clamps, so it would reach `setHoleCenter` unchanged. A negative divisor would invert the direction of travel. So `setHoleSpeedDivisor` rejects anything that is not finite and greater than zero. The check is written as `!(value > 0f)` so NaN is caught too. `setDeadZone` rejects anything that is not finite and at least zero. Both throw `IllegalArgumentException` with the offending value in the message. The new constructor routes through these setters, so it validates the same way. The class is final, so calling the setters from a constructor raises no override concern.

The new locals live at case level inside the switch. Every case of a switch shares one scope, so the names must not clash with `x`, `y`, `finalX`, `finalY`, `distFromCenter`, `maxDist`, `middleX` or `middleY`. `deltaX`/`deltaY`/`fingerDist` are declared inside the `else` block and do not conflict either. I use `offsetX`, `offsetY`, `offsetDist` and `pastDeadZone`, declared `final` like the neighbouring locals.

The comment "move the hole by a fifth of the distance…" becomes false once the divisor is configurable, so it is rewritten to describe the divisor, name 5 as the default, and give a small numeric example like the file's other comments. The class Javadoc gains a paragraph explaining both settings and the ramp past the dead zone. The two defaults become public constants, so callers can build on them, for example `DEFAULT_HOLE_SPEED_DIVISOR * 2` for half speed, without repeating magic numbers.

The handle movement itself does not change. Snapping to the rim, the clamping to `holeMainHandleID`, and the snap-back on `ACTION_UP`/`ACTION_CANCEL` all stay as they are. The dead zone only affects how far the hole moves, not where the handle is drawn. The user still sees the handle respond to small movements, which is the right feedback. The scroll locking in `ACTION_DOWN` and its release on up or cancel are untouched as well.

Tests should pin down the following. With the seven-argument constructor, an offset of (30, 40) moves the hole by exactly (6, 8). With the dead zone at 20, that offset moves it by (3.6, 4.8), and an offset of (9, 12) leaves it unchanged. An offset exactly at the dead zone radius gives a zero shift, because the comparison is strict. A divisor of 10 halves the default movement. The setters throw for 0, a negative value, NaN and infinity. The screen-edge clamps still apply after the scaled shift.

@@ -17,8 +17,19 @@
 /**
  * Drags the hole handle inside a circle and moves the border hole by a fraction of the drag. The
  * shared holders carry values from ACTION_DOWN to later move and up events.
+ *
+ * <p>How fast the hole follows is adjustable: each move event shifts the hole by the handle's
+ * offset from the centre divided by the speed divisor (5 by default). An optional dead zone, in
+ * pixels of handle offset, keeps small finger jitter near the centre from nudging the hole; past
+ * it the shift grows from zero so the hole does not jump when the finger leaves the zone.
  */
 public final class HoleDragListener implements View.OnTouchListener {
+
+	/** Divisor applied to the handle offset on every move event; 5 moves the hole a fifth. */
+	public static final float DEFAULT_HOLE_SPEED_DIVISOR = 5f;
+
+	/** Radius around the handle centre, in pixels, in which the hole does not move. */
+	public static final float DEFAULT_DEAD_ZONE = 0f;
 
 	public final LightingActivity activity;
 	public final Ref.FloatRef dX;
@@ -27,6 +38,9 @@
 	public final Ref.FloatRef maxY;
 	public final Ref.FloatRef initialX;
 	public final Ref.FloatRef initialY;
+
+	private float holeSpeedDivisor = DEFAULT_HOLE_SPEED_DIVISOR;
+	private float deadZone = DEFAULT_DEAD_ZONE;
 
 	public HoleDragListener(
 			LightingActivity activity,
@@ -43,6 +57,53 @@
 		this.maxY = maxY;
 		this.initialX = initialX;
 		this.initialY = initialY;
+	}
+
+	public HoleDragListener(
+			LightingActivity activity,
+			Ref.FloatRef dX,
+			Ref.FloatRef dY,
+			Ref.FloatRef maxX,
+			Ref.FloatRef maxY,
+			Ref.FloatRef initialX,
+			Ref.FloatRef initialY,
+			float holeSpeedDivisor,
+			float deadZone) {
+		this(activity, dX, dY, maxX, maxY, initialX, initialY);
+		setHoleSpeedDivisor(holeSpeedDivisor);
+		setDeadZone(deadZone);
+	}
+
+	public final float getHoleSpeedDivisor() {
+		return holeSpeedDivisor;
+	}
+
+	/**
+	 * Sets how strongly the hole follows the handle. Larger values move the hole more slowly.
+	 *
+	 * @throws IllegalArgumentException if the divisor is not a finite number greater than zero
+	 */
+	public final void setHoleSpeedDivisor(float holeSpeedDivisor) {
+		if (!(holeSpeedDivisor > 0f) || Float.isInfinite(holeSpeedDivisor)) {
+			throw new IllegalArgumentException("holeSpeedDivisor must be finite and greater than 0: " + holeSpeedDivisor);
+		}
+		this.holeSpeedDivisor = holeSpeedDivisor;
+	}
+
+	public final float getDeadZone() {
+		return deadZone;
+	}
+
+	/**
+	 * Sets the radius, in pixels of handle offset, inside which the hole stays where it is.
+	 *
+	 * @throws IllegalArgumentException if the radius is negative, NaN or infinite
+	 */
+	public final void setDeadZone(float deadZone) {
+		if (!(deadZone >= 0f) || Float.isInfinite(deadZone)) {
+			throw new IllegalArgumentException("deadZone must be finite and at least 0: " + deadZone);
+		}
+		this.deadZone = deadZone;
 	}
 
 	@Override
@@ -130,9 +191,17 @@
 				activity.holeCenterX = ((BorderView) activity.findCachedView(R.id.borderLayID)).getHoleCenterX();
 				activity.holeCenterY = ((BorderView) activity.findCachedView(R.id.borderLayID)).getHoleCenterY();
 
-				// move the hole by a fifth of the distance from the center of the draggable to the finger position
-				activity.holeCenterX += (x - middleX) / 5;
-				activity.holeCenterY += (y - middleY) / 5;
+				// offset of the finger from the center of the draggable; inside the dead zone the
+				// hole stays put, past it only the part beyond the zone counts
+				final float offsetX = x - middleX;
+				final float offsetY = y - middleY;
+				final float offsetDist = (float) Math.sqrt(offsetX * offsetX + offsetY * offsetY);
+				final float pastDeadZone = offsetDist > deadZone ? (offsetDist - deadZone) / offsetDist : 0f;
+
+				// move the hole by the remaining offset divided by the speed divisor; with the
+				// defaults this is a fifth of the distance, e.g. an offset of 100 px moves it 20 px
+				activity.holeCenterX += offsetX * pastDeadZone / holeSpeedDivisor;
+				activity.holeCenterY += offsetY * pastDeadZone / holeSpeedDivisor;
 
 				// end borders if moving past borders
 				if (activity.holeCenterX <= 0) {
